The notifications interactor lets several requests be outstanding at once, but it keeps only one listener and one context. It also registers itself as the callback of a single shared service. If the list is being loaded and the user clears notifications before it answers, two responses come back through the same callback. A failure carries no api type, so there is no way to tell which request it belongs to.

Requests should go out one at a time, in the order they are made. Each result or failure should reach the listener and context of the request it answers. Success and failure behaviour must otherwise stay as it is.

Both public methods start the same way. They assign `this.onApiCall` and `mContext` from their arguments, build a request model, register the interactor with `ApiAuthService.getInstance(mContext).setApisCallbacks(this)`, and fire the call at once. The response is then routed by `onSuccess(Object data, String apiType)`, which casts by api type, or by `onFailure(String msg)`, which forwards the message unchanged. Nothing records which request is waiting, so the interactor has no notion of a request in flight.

The cause is that every call overwrites the single listener and context. The service's own `onFailure` gives back only a message, with no api type. Suppose the presenter asks for page "1" and then, before that answers, asks to clear the ids ["12"]. Two calls are now outstanding against one callback slot. A success can still be told apart by its api type. A failure cannot: "the list failed" and "the delete failed" look identical when they reach the presenter's `onFailure`. If two different listeners ever used the same interactor, the first request's answer would also reach the second listener.

The fix I want is to serialise requests inside the interactor. Each request is captured together with the context, api type, built request model and listener it was made with, and placed in an `ArrayDeque`. Only one is sent at a time. When its success or failure has been passed on, the next one is sent. While a request is in flight, the `onApiCall` and `mContext` fields always describe it, so the existing `onSuccess` and `onFailure` bodies keep working and stay almost untouched. A failure now belongs unambiguously to the one request that is in flight.

The code suggests another route: keep one listener field per api type and dispatch successes by type. It breaks on exactly the hard case, because `onFailure` has no type to dispatch on. Changing the `IApisCallbacks` contract to carry a type would reach into the service and other screens, which is out of scope. Blocking a second request while one is pending would silently drop user actions such as a swipe-to-delete. Queuing keeps every action and keeps the callers' view of the interactor the same.

The request model is built when the request is made, not when it is sent. `CommonInfo` values, the page and the ids are therefore captured at call time. A request keeps its own context in its queue entry, so a later call with a different context does not change where the earlier request is sent from. Both public method signatures stay exactly as they are. The presenter still calls `callNotificationListApi(mContext,page,this)` and `clearNotificationListApi(mContext,notificationIds,this)` and implements the same nested `onApiCall` interface, so nothing outside needs to change.

Ordering during dispatch matters. I pass the result to the listener first and clear the in-flight marker afterwards. A listener might react to a result by making another request, for example reloading page "1" after a successful delete. That new request then sees a request still in flight and joins the queue behind anything already waiting, instead of jumping ahead. Once the marker is cleared, the next queued request is sent.

If the service ever reports a failure synchronously from inside `callNotificationList`, which is probably possible when it checks connectivity first, the chain still works. The failure is passed to the in-flight listener, the in-flight request is finished, and the next one is sent from within that call. The recursion is bounded by the queue length. Also, the queue can only be non-empty while something is in flight, so a stray callback with nothing in flight just polls an empty queue and stops.

Responses with an api type other than `NOTIFICATION_LIST` or `DELETE_NOTIFICATION` are still not passed on. I also do not treat them as answering the in-flight request: only the two handled branches, and `onFailure`, finish it. The alternative is to let an unrelated response end our request early and then drop its real answer, which is worse. Null data still becomes `onFailure` with the same apology text in both branches, and that counts as the answer to the request. The casts stay as they are.

The header comment and the javadoc on `onApiCall` both currently promise that the most recent caller's listener receives everything. Both become false, so I rewrite them to describe the queue. The comment about registering before the request moves along with the registration into the single method that sends. The `setApisCallbacks(this)` call is still made right before each send, because another screen probably registers itself with the same singleton in the meantime.

On the example of page "1" followed by clearing ["12"] before the list answers: today both calls go out together. If one then fails with some message, the presenter gets that message with no way to know which request failed. With the queue, only the list call goes out first. Its `NotificationResponseModel` reaches the presenter's `onSuccess` with `NOTIFICATION_LIST`, and only then is the delete sent. A failure arriving at that point is known to be the delete's. For a single request with nothing pending, the behaviour is the same as today: it is sent immediately and its answer is forwarded unchanged.

A test should pin down several behaviours, using a fake service callback. Two requests made back to back send only one call until the first answer arrives. Each answer reaches the listener it was made with, even when two different listeners are used. A failure ends the in-flight request and releases the next one. A request made from inside a listener callback is sent after those already queued. A response with an unexpected api type does not release the queue.

@@ -1,9 +1,10 @@
 /*
  * Builds request models from stored credentials and sends the notification-list and delete calls
  * through the ApiAuthService instance, registering itself as that service's callback before each
- * call. Each call overwrites onApiCall and mContext, so a response goes to the listener given with
- * the most recent call. Null response data is turned into onFailure with a fixed apology message.
- * Responses with any other api type are not passed on.
+ * call. Requests are sent one at a time: a request made while another is awaiting its response
+ * waits in a queue, and each response or failure goes to the listener and context given with the
+ * request it answers. Null response data is turned into onFailure with a fixed apology message.
+ * Responses with any other api type are not passed on and do not end the request in flight.
  */
 package com.cyvivo.driverconsole.activities.notifications;
 
@@ -18,56 +19,99 @@
 import com.cyvivo.driverconsole.retrofit.IApisCallbacks;
 import com.cyvivo.driverconsole.utility.CommonInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotificationInteractor implements IApisCallbacks {
 
     private Context mContext;
     /**
-     * The listener from the most recent call; results and failures for either request are
+     * The listener of the request in flight; results and failures for that request are
      * forwarded to it.
      */
     private onApiCall onApiCall;
+    /** Requests waiting for the one in flight to be answered, oldest first. */
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /** The request whose response is awaited, or null when none is. */
+    private PendingRequest mInFlightRequest;
 
     public void callNotificationListApi(Context context, String page, onApiCall onApiCall)
     {
-        this.onApiCall=onApiCall;
-        mContext=context;
         NotificationRequestModel requestModel = new NotificationRequestModel();
         // API key, customer id, driver id and language are read from CommonInfo on every call.
-        requestModel.setApi_key(CommonInfo.getApiKey(mContext));
+        requestModel.setApi_key(CommonInfo.getApiKey(context));
         requestModel.setCustomer_id(CommonInfo.getCustomerId(context));
         requestModel.setUser_id(CommonInfo.getDriverId(context));
         // The page is sent as the string the caller passes, such as "1" for the first page.
         requestModel.setPage(page);
         requestModel.setLanguage(CommonInfo.getLanguage());
 
-        // Registering before the request makes the service deliver the response to this
-        // interactor's onSuccess or onFailure.
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
-        ApiAuthService.getInstance(mContext).callNotificationList(requestModel);
+        // Sent now if nothing is in flight, otherwise after the requests made before it.
+        enqueueRequest(new PendingRequest(context, ApiConstant.NOTIFICATION_LIST, requestModel, onApiCall));
     }
 
     //To clear the notifications
     public void clearNotificationListApi(Context context, ArrayList<String> notificationIds, onApiCall onApiCall)
     {
-        this.onApiCall=onApiCall;
-        mContext=context;
         DeleteNotificationRequest requestModel = new DeleteNotificationRequest();
-        requestModel.setApi_key(CommonInfo.getApiKey(mContext));
+        requestModel.setApi_key(CommonInfo.getApiKey(context));
         requestModel.setCustomer_id(CommonInfo.getCustomerId(context));
         requestModel.setUser_id(CommonInfo.getDriverId(context));
         // The ids are sent as strings, either one for a swipe or all loaded ids for a bulk clear.
         requestModel.setNotification_ids(notificationIds);
         requestModel.setLanguage(CommonInfo.getLanguage());
 
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
-        ApiAuthService.getInstance(mContext).callDeleteNotifications(requestModel);
+        enqueueRequest(new PendingRequest(context, ApiConstant.DELETE_NOTIFICATION, requestModel, onApiCall));
     }
 
     interface onApiCall {
         void onSuccess(Object data, String apiType);
         void onFailure(String errorMsg);
+    }
+
+    /** One request together with the context and listener it was made with. */
+    private static class PendingRequest {
+        final Context context;
+        final String apiType;
+        final Object requestModel;
+        final onApiCall listener;
+
+        PendingRequest(Context context, String apiType, Object requestModel, onApiCall listener) {
+            this.context = context;
+            this.apiType = apiType;
+            this.requestModel = requestModel;
+            this.listener = listener;
+        }
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        mPendingRequests.add(request);
+        if (mInFlightRequest == null) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        mInFlightRequest = mPendingRequests.poll();
+        if (mInFlightRequest == null) {
+            return;
+        }
+        onApiCall = mInFlightRequest.listener;
+        mContext = mInFlightRequest.context;
+        // Registering before the request makes the service deliver the response to this
+        // interactor's onSuccess or onFailure.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        if (ApiConstant.NOTIFICATION_LIST.equals(mInFlightRequest.apiType)) {
+            ApiAuthService.getInstance(mContext).callNotificationList((NotificationRequestModel) mInFlightRequest.requestModel);
+        } else {
+            ApiAuthService.getInstance(mContext).callDeleteNotifications((DeleteNotificationRequest) mInFlightRequest.requestModel);
+        }
+    }
+
+    /** Ends the request in flight once its listener has been told, then sends the next one. */
+    private void finishInFlightRequest() {
+        mInFlightRequest = null;
+        sendNextRequest();
     }
 
     @Override
@@ -81,6 +125,7 @@
             } else {
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
             }
+            finishInFlightRequest();
 
         } else if (ApiConstant.DELETE_NOTIFICATION.equals(apiType)) {
             CommonResponse mCommonResponse = (CommonResponse) data;
@@ -89,12 +134,14 @@
             }else {
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
             }
+            finishInFlightRequest();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Service failures are passed on unchanged.
+        // Service failures are passed on unchanged, to the listener of the request in flight.
         onApiCall.onFailure(msg);
+        finishInFlightRequest();
     }
 }
